The duty type dialog always opens blank and always offers both options. A screen that already knows an order's duty type cannot open the dialog on it, so the user must pick again from memory. A screen where only one type applies cannot say so either.

Let a caller optionally name the type picked at opening and the types on offer. A starting type that is unknown or not on offer picks nothing, and a restriction matching neither type offers both. Opening with only a bar number must behave as today. Callers should also be able to refer to the two type codes by name.

The public way in takes one argument, the bar number. It stores that number, paints both option views with the white background, sets type to the empty string and shows the dialog. Whatever the calling screen knows about the order beyond its bar number has no way in, so every opening starts from nothing with both choices available.

That is right for a first decision but awkward for a correction. If an order already carries 95202 and the user only wants to check or change it, the dialog shows two white options and gives no hint of the current value. The user has to remember it and tap it again, and a slip quietly turns a review into a change of duty type.

The second gap is of the same sort. When only one of the two types makes sense for an order, the screen can only let the user choose freely and reject the answer afterwards. The dialog is the better place for that limit, because it owns the option views and knows which code each one stands for.

The reason neither is easy to add lies in the click handlers. Each one whitens the other view, turns its own view blue and stores a literal code. The link between a view and its code exists only inside those two bodies, so code that holds "95201" cannot find the view to highlight without repeating the handler. The reset on show then spells out the same two views a third time.

So I start by making that link explicit: a map from code to option view, filled where the views are looked up. One private method picks a code and paints every option from it, and taps and openings both go through it. A second private method decides which options are visible. The pair of view fields is no longer needed once the map holds the views, and I use a LinkedHashMap so the options keep the order in which they are registered.

The smaller alternative is to keep both handlers and add a branch on the two literals in show. It would work for the starting type, but it adds one more copy of the highlight rules, and the restriction would need yet another branch. Calling performClick on the matching view is also tempting, but it routes a programmatic choice through user input and may play the click sound, which is wrong for a dialog that is merely opening.

For the entry point I add an overload of show taking the bar number, the starting type and a collection of offered types. Setters would be the other natural shape, but their values would survive from one order to the next unless every caller remembered to clear them. The present code takes care that a code picked for the previous bar number is never carried over, and per-call arguments keep that property without extra effort. The one-argument show simply delegates with an empty starting type and no restriction.

I know that ReturnGoodsActivity opens the dialog with just the order's bar number and registers an anonymous listener. Both of those still compile, since the old signature stays and the listener interface gains only documentation, no method. For such a call the result is the same as now: both options white, type empty, the bar number stored, then the dialog shown. The one extra step is that both views are explicitly set visible, which is needed to undo an earlier narrowed opening. The layout probably declares them visible already, and that is worth a quick check.

The order inside show matters. Visibility has to be settled first, because picking a code looks at whether its view is visible. If the selection came first, a starting type could be accepted and then hidden, leaving type filled with a code the user can neither see nor deselect. With the restriction applied first, such a code falls through to the empty string, and the header's rule that confirm is blocked with a listener set and nothing picked should take over from there.

Take a bar number "A1" whose known type is "95202". Today the caller can only pass "A1", and the dialog opens with type "" and two white views. With the overload, "A1", "95202" and null leave both views visible, set type to "95202", paint the second option blue and the first white. If the user then taps the first option, type becomes "95201" and the colours swap, exactly as a tap does today.

Now take "A1", "95202" and a list holding only "95201". The second option is gone from the dialog, the requested start is not on offer, so type is "" and the remaining option is white. I do not pick the sole remaining option automatically: the caller can ask for it by passing "95201" as the starting type, and silently choosing a duty on the user's behalf should be a deliberate decision. A null starting type, or a code such as "99999", also ends with nothing picked, since the map has no entry for it.

The restriction needs a rule for useless input. A collection that is empty or contains only unknown codes would hide both options, and in a non-cancelable dialog the user would face a choice with nothing to choose. I treat a collection that shares no code with the two options as no restriction at all, the same as null. Throwing would be stricter, but these codes probably come from order data, and a crash on an unexpected value seems a poor trade for a picker. A list mixing "95201" with an unknown code still narrows to the first option.

The codes themselves become public constants, because callers now pass them in as well as receive them, and scattering the literals over screens would be a step backwards. Their values stay "95201" and "95202", since a server or saved orders may well depend on them. I also note on the listener that queryClick can arrive with the starting type left untouched, as a caller may want to skip a pointless update in that case. The header needs amending too, because it says show clears the selection every time.

Tests should pin the plain opening first: after a narrowed and preselected opening, a call with only a bar number must bring both options back, both white, with nothing picked. Then they should cover a valid starting type reaching the listener together with the new bar number, a tap replacing it, a starting type that is not offered, and an empty restriction offering both. On a device I would also look at how the layout closes up when one option is gone, because that depends on the layout file rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable BaseDialog in which the user picks one of two options and confirms. The
  * picked option's code and the bar number given to show are passed to the registered listener.
- * show clears the selection before each display, and confirm is blocked while a listener is set
+ * show starts each display afresh: with nothing picked unless the caller names an option, and with
+ * both options offered unless the caller narrows them. Confirm is blocked while a listener is set
  * and nothing is picked.
  */
 package com.prironor.main.modulestock.dialog;
@@ -21,9 +22,19 @@
 import com.prironor.main.modulestock.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDutyTypeDialog {
+    /**
+     * Codes of the two options, as passed to the listener and accepted by show.
+     */
+    public static final String DUTY_TYPE_LJ = "95201";
+    public static final String DUTY_TYPE_CF = "95202";
+
     private Context context;
     private BaseDialog dialog;
     private View view;
@@ -35,7 +46,10 @@
 
     private onDialogQueryClickListener listener;
 
-    private TextView mLJTv,mCFTv;
+    /**
+     * Option views by the code each one stands for.
+     */
+    private final Map<String, TextView> mOptionTvs = new LinkedHashMap<>();
     private Button mCancelBtn, mConfirmBtn;
 
     /**
@@ -63,8 +77,8 @@
                     .setFillWidth(true)
                     .setContentView(view)
                     .create();
-            mLJTv = view.findViewById(R.id.dialog_select_lj_tv);
-            mCFTv = view.findViewById(R.id.dialog_select_cf_tv);
+            mOptionTvs.put(DUTY_TYPE_LJ, view.findViewById(R.id.dialog_select_lj_tv));
+            mOptionTvs.put(DUTY_TYPE_CF, view.findViewById(R.id.dialog_select_cf_tv));
 
             mCancelBtn = view.findViewById(R.id.dialog_select_cancel_btn);
             mConfirmBtn = view.findViewById(R.id.dialog_select_confirm_btn);
@@ -95,29 +109,31 @@
         });
 
 
-        // Each option highlights itself, un-highlights the other and stores its fixed code, so at
-        // most one is selected and a later tap replaces the earlier code.
-        mLJTv.setOnClickListener(view -> {
-            mCFTv.setBackgroundResource(R.drawable.base_item_white);
-            mLJTv.setBackgroundResource(R.drawable.base_item_blue);
-            type = "95201";
-        });
-
-        mCFTv.setOnClickListener(view -> {
-            mLJTv.setBackgroundResource(R.drawable.base_item_white);
-            mCFTv.setBackgroundResource(R.drawable.base_item_blue);
-            type = "95202";
-        });
+        // Every tap goes through select, so at most one option is picked and a later tap replaces
+        // the earlier code.
+        for (Map.Entry<String, TextView> option : mOptionTvs.entrySet()) {
+            String code = option.getKey();
+            option.getValue().setOnClickListener(view -> select(code));
+        }
     }
 
     public void show(String orderBarNo) {
+        show(orderBarNo, "", null);
+    }
+
+    /**
+     * Shows the dialog with an option already picked, and optionally with fewer options.
+     *
+     * @param dutyType     code picked at the start; null, empty or a code not offered picks nothing
+     * @param offeredTypes codes to choose from; null, or a collection naming neither, offers both
+     */
+    public void show(String orderBarNo, String dutyType, Collection<String> offeredTypes) {
         if (dialog != null) {
-            // The selection is reset on every show, so a code picked for the previous bar number
-            // is never carried over.
+            // The offered options and the selection are both set on every show, so nothing from
+            // the previous bar number is carried over. select relies on offer having run first.
             this.orderBarNo = orderBarNo;
-            mLJTv.setBackgroundResource(R.drawable.base_item_white);
-            mCFTv.setBackgroundResource(R.drawable.base_item_white);
-            type = "";
+            offer(offeredTypes);
+            select(dutyType);
             dialog.show();
         }
     }
@@ -132,6 +148,11 @@
     public interface onDialogQueryClickListener {
         void dismiss();
 
+        /**
+         * Called on confirm, also when the option picked at the start was left as it was.
+         *
+         * @param dutyType DUTY_TYPE_LJ or DUTY_TYPE_CF
+         */
         void queryClick(String dutyType,String orderBarNo);
     }
 
@@ -139,6 +160,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the options named by the given codes. A restriction that names neither option
+     * would leave nothing to pick, so it counts as none.
+     */
+    private void offer(Collection<String> dutyTypes) {
+        boolean all = dutyTypes == null || Collections.disjoint(mOptionTvs.keySet(), dutyTypes);
+        for (Map.Entry<String, TextView> option : mOptionTvs.entrySet()) {
+            boolean offered = all || dutyTypes.contains(option.getKey());
+            option.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the option with the given code and highlights it alone. A code that is not offered
+     * clears the selection.
+     */
+    private void select(String code) {
+        TextView picked = mOptionTvs.get(code);
+        type = picked != null && picked.getVisibility() == View.VISIBLE ? code : "";
+        for (Map.Entry<String, TextView> option : mOptionTvs.entrySet()) {
+            boolean isPicked = option.getKey().equals(type);
+            option.getValue().setBackgroundResource(
+                    isPicked ? R.drawable.base_item_blue : R.drawable.base_item_white);
+        }
+    }
+
     private String getQueryParam() {
         return "";
     }
